Once confirm is pressed in the cancel-order dialog, nothing stops a second press. That press takes a fresh request id and loses track of the first one, whose listeners and id are then never cleaned up. If the server never sends the order update or the trade update, the matching listener stays registered and the id is never returned to the pool. The id can also be returned while an order listener is still registered under it. Confirm should be unavailable while a request is in flight. An unanswered request should be abandoned after a fixed wait, with everything cleaned up and confirm usable again.

Today a press on confirm takes an id from RequestIdPool and stores it in requestId. It registers the dialog as order and trade listener under that id, then calls cancelOrder. Nothing marks the request as in flight. The confirm button stays enabled, and onClick has no check before it takes the next id. The field comment says requestId must stay unchanged while a request is pending, but nothing enforces that.

A second press breaks that rule directly. Say the pool hands out 5 on the first press and 6 on the second. requestId becomes 6, and the registrations under 5 are never removed, because every later removal uses requestId. Id 5 is never released either. With the new code the second press finds a request still pending and returns at once. requestId stays 5, and the button is disabled anyway, so the press is unlikely.

The second gap is a reply that never comes. The order and trade listeners are removed only when a matching update arrives or the send fails. Take a request for id 5 whose order update arrives and dismisses the dialog, while the trade update never comes. The trade listener for 5 stays registered for good, and 5 is never returned to the pool, because today only the trade path and the send-failure path release it. With the new code, a timeout armed when the request is sent fires after RESPONSE_TIMEOUT_MILLIS, which is 30000 ms. It removes whichever listener is still registered, releases 5 and re-enables confirm.

The third gap comes from the order of the two updates. The trade path releases the id right away. If the trade update arrives first, 5 goes back to the pool while the order listener for 5 is still registered. If another dialog takes 5 before this dialog's order update arrives, that late removal unregisters the other dialog's order listener. So I am moving the release to the point where neither update is awaited any more. The order path and the trade path both clear their flag and then call one helper, releaseRequestIfComplete. That helper releases the id and drops the timeout only when both flags are clear. Whichever update arrives last returns the id, so no removal for this request can run after the id has been handed on.

I track the request with two booleans, awaitingOrderUpdate and awaitingTradeUpdate, rather than by resetting requestId to -1. The pool's id type is a byte, and I cannot be sure -1 is never a real id, so using it as a "nothing pending" marker would be fragile. Two flags also say exactly which listener is still registered. The timeout needs that, because it may run after one of the two updates has already arrived. isRequestPending is just the OR of the two flags. I considered a single pending flag, but then the timeout could not tell which removal to make, and removing a listener that is already gone is at best a wasted call.

The timeout is posted on a Handler bound to the main looper, which fits a dialog. The runnable calls onResponseTimeout. That method returns early if nothing is pending, so a stale run cannot release an id twice. Otherwise it removes what is still registered, clears the flags, goes through the same release helper and re-enables confirm. I arm the timeout before cancelOrder is called, not after. If the manager happens to deliver both updates synchronously inside cancelOrder, releaseRequestIfComplete can then cancel the timeout at once, instead of a timeout being posted after the request has already finished. If the timeout were posted later it would still be harmless, because of the early return, but arming it first keeps the order easy to follow.

The send-failure path has to follow the new state too. Today it removes both listeners and releases the id. Now it also removes the posted timeout, clears both flags and re-enables confirm, so the user can try again straight away.

Re-enabling confirm on timeout matters mainly when the request got no answer at all and the dialog is still showing, since then the user can retry. If the order update has already dismissed the dialog and only the trade update is missing, re-enabling a button on a dismissed dialog is harmless. The timeout still does the real work in that case, which is unregistering and releasing.

Pressing the dialog's own cancel button during a pending request still just dismisses, as before. The pending request is then cleaned up by its replies or by the timeout, not left behind. I am not adding logic there. Cleaning up on dismiss would be wrong, because the order path itself dismisses while the trade update is still due.

The behaviour a caller can notice is small. Confirm is disabled from the moment it is pressed until the send fails or the timeout fires. The id now goes back to the pool when the second of the two updates arrives, not always with the trade update. An unanswered request is abandoned after 30 seconds. Inside each callback the Cancel-action and order-number checks, the confirmCancelOrder call, controller.refresh and dismiss run in the same order and under the same conditions. The constructor signature is untouched, so OrderListTab still constructs and shows the dialog exactly as it does now.

There is one assumption I still have to check. UpdateDispatcher probably delivers updates on the main thread; the dialog already calls dismiss from those callbacks, which suggests it. If it does not, the flags would be read and written from two threads, and the timeout could race a late update. I am not adding locking on a guess, but this should be confirmed against the dispatcher.

Three comments need mending. The header comment says the trade update returns the id to the pool, and the trade-path comment says the id is returned only on that path and the failure path. Both become false, so I am rewriting them to describe release after both updates or on timeout. The requestId comment gains a note that confirm stays disabled while a request is pending.

A test should pin down several things. A second confirm press takes no second id. The id is released exactly once, whichever of the two updates arrives last. Receiving only the order update leaves the id held until the timeout, which then removes the trade listener and releases the id. A failed send re-enables confirm and leaves nothing registered. With a controllable looper, running the main handler past 30000 ms is enough to drive the timeout path without waiting in real time.

@@ -3,14 +3,18 @@
  * reports it. Pressing confirm takes a request id from RequestIdPool and registers the dialog
  * under that id with UpdateDispatcher, as both order and trade listener. It then asks TradeManager
  * to cancel. A matching order update unregisters the order listener, sends confirmCancelOrder and
- * dismisses. A matching trade update unregisters the trade listener, returns the id to the pool,
- * refreshes the controller and dismisses.
+ * dismisses. A matching trade update unregisters the trade listener, refreshes the controller and
+ * dismisses. The id goes back to the pool once both updates have arrived. If they do not arrive
+ * within a fixed wait, the request is abandoned: what is still registered is unregistered and the
+ * id is returned. Confirm stays disabled while a request is pending.
  */
 package com.evvevik.kingston.accountpage.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,10 +43,29 @@
 	private Button cancelButton = null;
 
 	/**
+	 * How long a confirmed request may wait for its order and trade updates before the dialog
+	 * gives up on it.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+	/**
 	 * Holds the id taken on confirm, and is -1 until then. Both update callbacks unregister with
-	 * this value, so it must stay unchanged while a request is pending.
+	 * this value, so it must stay unchanged while a request is pending. Confirm is disabled for
+	 * that time.
 	 */
 	private byte requestId = -1;
+
+	private boolean awaitingOrderUpdate = false;
+	private boolean awaitingTradeUpdate = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
 
 	private OrderController controller = null;
 	
@@ -76,24 +99,75 @@
 		((TextView) findViewById(R.id.cancel_order_dialog_order_no_text_view)).setText(this.orderNo);
 	}
 
+	private boolean isRequestPending() {
+		return awaitingOrderUpdate || awaitingTradeUpdate;
+	}
+
+	/**
+	 * Ends the request once neither update is awaited any more: the timeout is dropped and the id
+	 * goes back to the pool.
+	 */
+	private void releaseRequestIfComplete() {
+		if (!isRequestPending()) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			RequestIdPool.getInstance().release(requestId);
+		}
+	}
+
+	/**
+	 * Gives up on a request that has not been answered in time. Whatever is still registered is
+	 * unregistered, the id goes back to the pool and confirm can be pressed again.
+	 */
+	private void onResponseTimeout() {
+		if (!isRequestPending()) {
+			return;
+		}
+		if (awaitingOrderUpdate) {
+			UpdateDispatcher.getInstance().removeOrderUpdateListener(requestId);
+			awaitingOrderUpdate = false;
+		}
+		if (awaitingTradeUpdate) {
+			UpdateDispatcher.getInstance().removeTradeUpdateListener(requestId);
+			awaitingTradeUpdate = false;
+		}
+		releaseRequestIfComplete();
+		confirmButton.setEnabled(true);
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		if (view.equals(confirmButton)) {
+			// A second press while a request is pending would take a new id and overwrite
+			// requestId, leaving the first registrations and id behind.
+			if (isRequestPending()) {
+				return;
+			}
 			requestId = RequestIdPool.getInstance().nextId();
+			awaitingOrderUpdate = true;
+			awaitingTradeUpdate = true;
+			confirmButton.setEnabled(false);
 			
 			// Listeners are registered before the request is sent, so an update that arrives right
 			// after cancelOrder is still delivered here.
 			UpdateDispatcher.getInstance().addListener(requestId, (OrderUpdateListener) this);
 			UpdateDispatcher.getInstance().addListener(requestId, (TradeUpdateListener) this);
 			
+			// The timeout is armed before sending, so a reply that completes the request during
+			// cancelOrder already finds it to cancel.
+			timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
+
 			try {
 				TradeManager.getInstance().cancelOrder(this.orderNo, this.isBuy, this.stockCode, this.price, this.quantity);
 			} catch (Exception e) {
-				// If the request cannot be sent, both registrations are undone and the id goes
-				// back to the pool.
+				// If the request cannot be sent, the timeout is dropped, both registrations are
+				// undone, the id goes back to the pool and confirm can be pressed again.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				UpdateDispatcher.getInstance().removeOrderUpdateListener(requestId);
 				UpdateDispatcher.getInstance().removeTradeUpdateListener(requestId);
 				RequestIdPool.getInstance().release(requestId);
+				awaitingOrderUpdate = false;
+				awaitingTradeUpdate = false;
+				confirmButton.setEnabled(true);
 			}
 		}
 		else if (view.equals(cancelButton)) {
@@ -108,6 +182,8 @@
 		if ("Cancel".equals(orderUpdate.getAction())
 				&& this.orderNo.equals(orderUpdate.getOrderNo())) {
 			UpdateDispatcher.getInstance().removeOrderUpdateListener(requestId);
+			awaitingOrderUpdate = false;
+			releaseRequestIfComplete();
 
 			try {
 				TradeManager.getInstance().confirmCancelOrder(this.orderNo, this.isBuy, this.stockCode, this.price, this.quantity);
@@ -122,9 +198,11 @@
 	public final void onTradeUpdate(final TradeUpdate tradeUpdate) {
 		if ("Cancel".equals(tradeUpdate.getAction())
 				&& this.orderNo.equals(tradeUpdate.getOrderNo())) {
-			// The id is returned to the pool only on this path and on the send-failure path.
+			// The id goes back to the pool once both updates have arrived, so neither removal
+			// can reach an id that the pool has already handed to another request.
 			UpdateDispatcher.getInstance().removeTradeUpdateListener(requestId);
-			RequestIdPool.getInstance().release(requestId);
+			awaitingTradeUpdate = false;
+			releaseRequestIfComplete();
 			controller.refresh();
 			
 			dismiss();
